Tapping any task notification opens the main screen, but the screen cannot tell which notification was tapped. Every notification is also built on the same pending-intent slot, so several notifications cannot carry different data. Each notification's tap should carry its own id and title text into the opened activity, and stay distinct from the others. Reposting the same id should refresh that data rather than keep the old values. The activity also needs a simple, documented way to read those values back, with a clear answer when an intent did not come from a notification.

Right now showNotification builds a bare Intent that names MainActivity and adds nothing else. Both branches wrap it with request code 0 and flags 0: getBroadcast below Honeycomb and getActivity from Honeycomb on. The id parameter only reaches manager.notify. A tap therefore lands in MainActivity with no hint of which notification started it. The title text passed as sound and the notify id are both lost.

The shared request code is more than a naming problem. PendingIntent matching ignores extras. It looks at the component, the action, the data and the request code. With 0 everywhere and the same component, every call to getActivity hands back the same PendingIntent. If I only added extras, the second notification would reuse the first one's token. Flags of 0 keep the existing extras, so both taps would report the first id. The fix therefore needs two things: the extras, and a request code that differs per notification.

The id the caller already passes is the natural request code. It is exactly what separates one posted notification from another in the NotificationManager. Reusing it means no new counter and no new parameter. Callers in the program only ever reach this class through the methods they use today. None of them call showNotification with anything new, so the signature stays as it is. Passing PendingIntent.FLAG_UPDATE_CURRENT alongside the id-based request code covers reposting. When the same id is posted again with a new title, the existing token keeps its identity but its extras are replaced. The tap then reports the current title, not a stale one. I considered FLAG_CANCEL_CURRENT instead. It would invalidate a token some older notification with that id might still hold. Since notify with the same id replaces that notification anyway, updating in place is the gentler choice.

For the keys, I want two public string constants, one for the id and one for the title. That way MainActivity, or anything else, reads them without retyping literals. I also want two small readers that take an Intent. The id reader returns -1 when the intent is null or lacks the extra. The title reader returns null in the same cases. Using -1 as the "not from a notification" answer matches how getIntExtra reports absence. It assumes callers do not post with id -1, which seems safe for task ids. I keep the key values plain and app-local, because nothing outside the app reads them.

Take two notifications posted with ids 7 and 9. Today both get request code 0 and identical intents, so they share one PendingIntent. A tap on either starts MainActivity with no extras, and nothing can tell them apart. With the new lines, they get request codes 7 and 9 and two separate tokens. The first carries notification_id 7 plus its title, the second carries 9 plus its own. Reading the tap intent of the first returns 7. Reposting id 7 with another title updates that token, so the title reader then gives the new text. An intent that launched MainActivity some other way, such as from the launcher, gives -1 and null.

The pre-Honeycomb branch still wraps the intent with getBroadcast. I leave that as it is, because changing how old devices deliver the tap is a separate question. The extras and the id-based request code apply there too, so whatever receives that broadcast sees the same data. Everything around the intent stays untouched. That covers the audio mode save and restore, applyAlertSettings, FLAG_AUTO_CANCEL and the notify call itself.

No existing comment becomes false. The Builder comment still says it sets the tap intent, and it still does. I add a short comment where the extras go in, explaining why the id doubles as the request code. The new constants and readers get brief javadoc in the file's style: tab indentation, braces on the same line, and single-line ifs without braces, as isServiceRunning uses.

A test should pin down a few things. A plain Intent and a null intent give -1 from the id reader and null from the title reader. After showNotification with id 7 and title "x", the posted notification's contentIntent targets request code 7 and carries both extras. Posting id 7 twice with different titles should leave the second title in the extras. Posting ids 7 and 9 should yield two distinct PendingIntents.

@@ -42,6 +42,17 @@
 import java.util.UUID;
 
 public final class AppUtils {
+
+	/**
+	 * Intent extra that carries the id passed to showNotification, so the activity opened by a tap
+	 * can tell which notification it came from.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Intent extra that carries the title text passed to showNotification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
 
 	/**
 	 * Compares the fully qualified class name of each running service with serviceName, so a
@@ -174,6 +185,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
+		// The notification id and title travel with the tap intent. The id is also used as the
+		// PendingIntent request code so each notification keeps its own extras instead of sharing
+		// one token with every other notification.
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, sound);
 		Notification notification = null;
 		// Below Honeycomb the legacy fields and setLatestEventInfo are used. From Honeycomb on,
 		// Notification.Builder sets the same icon, ticker, title, text and tap intent.
@@ -184,10 +200,12 @@
 			notification.tickerText = sound;
 			notification.setLatestEventInfo(context, sound, message, null);
 			// 设置notification的点击事件
-			PendingIntent pit = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent pit = PendingIntent.getBroadcast(context, id, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pit;
 		} else {
-			PendingIntent pit = PendingIntent.getActivity(context, 0, intent, 0);
+			PendingIntent pit = PendingIntent.getActivity(context, id, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.app_icon)
 					.setTicker(sound)
@@ -205,6 +223,25 @@
 		manager.notify(id, notification);
 		audioManager.setMode(previousMode);
 		audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+	}
+
+	/**
+	 * Reads the notification id that showNotification stored in its tap intent. Returns -1 when
+	 * the intent is null or did not come from one of these notifications.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Reads the title text that showNotification stored in its tap intent, or null when absent.
+	 */
+	public static String getNotificationTitle(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
 	}
 
 	/**
